The list of car types offers only those that are currently active. Once a type is deactivated, a record that already carries it has no entry to match in a list filled from here, so a picker cannot show the choice that was made. We want to be able to ask for the active types together with one particular type given by its id, even when that type is inactive, in the same order as today's list and without duplicates. With no id to add, only the active types should come back. The existing list must keep giving exactly what it gives now.

Today getCarTypes is the only way these lines offer to read a list, and its condition is fixed: is_active equal to 1. That suits someone choosing a type for the first time. It does not suit someone opening a record that already has one. The car type spinner fills itself from getCarTypes, so once a type is deactivated its row simply never arrives there, and whatever compares the record's id against the list finds nothing. How the screens react to that still has to be checked, but the missing row follows directly from the query.

The need is narrower than listing everything. Dropping the condition, or offering a switch that returns every inactive type, would put all the retired types back in front of the user and leave each screen to filter them out again. What a picker needs is the active set plus the single type the record already holds. So I add getCarTypesIncluding, which takes that one id and keeps is_active equal to 1 as the rule for every other row.

I could also fetch the one type by id and let the caller append it to the list. That looks simpler, but the caller would then have to check whether the type is already there, and would have to place it by hand. The ordering is sort descending and then name under the UNICODE collation, which belongs to the database and is awkward to reproduce in Java. Letting SQLite answer both conditions in one SELECT, joined by OR, settles both points: a row satisfying both halves is still one row, and the sort applies to the whole result.

Take three rows: id 1 Sedan, active, sort 5; id 2 Pickup, inactive, sort 9; id 3 Van, active, sort 5. getCarTypes gives Sedan, Van, and there is no way to get Pickup into that list. Asking the new method for "2" gives Pickup, Sedan, Van, with Pickup first because its sort is highest. Asking for "3" gives Sedan, Van, because Van is already active and is not repeated. getCarTypes itself still gives Sedan, Van.

A record that has no type yet is an ordinary case for a picker, so a null id has to work. Android's rawQuery refuses a null bind argument, so I pass the id through String.valueOf, which turns null into the text "null". That should match no real id, and the result is then just the active types. An id that is not stored behaves the same way. Binding the id as an argument, not joining it into the SQL, also means that quotes in it need no special handling.

The two lists must never drift apart in order, so the ORDER BY text moves into one constant, LIST_ORDER, which both queries end with. The text getCarTypes sends comes out the same as before, including the single space ahead of ORDER BY. The loop that turns rows into objects is needed twice as well, so it goes into a private queryCarTypes that runs a query, maps each row with cursor2CarType and closes the cursor as the present code does. An empty result still gives an empty list, not null.

The extra row is not disguised. The mapping sets the active flag to true only when the stored integer is 1, so Pickup arrives with isActive() false, and a screen can mark it as retired if it wants to. Nothing switches over by itself: existing callers keep using getCarTypes with the same signature and result, and a screen that wants the extra entry has to ask for it with the record's id. The opening comment of the file says that only active types are listed, so it needs to mention the second form.

A test should store those three rows and pin down four things: getCarTypes leaves Pickup out; id "2" brings it in at the first position with its active flag false; id "3" yields Van exactly once; and null or an unknown id yields the same ids in the same order as getCarTypes. An empty table should give an empty list from both methods. Since the UNICODE collation comes from Android, the test probably has to run against Android's own database and not a plain SQLite build.

@@ -1,7 +1,8 @@
 /*
- * Keeps the car_type table in step with GraphCarType objects: it lists active types, upserts a
- * single type, and bulk-saves a list. Lists are ordered by sort descending, then by name under
- * Android's UNICODE collation. The bulk save sends one IN query to learn which ids are stored,
+ * Keeps the car_type table in step with GraphCarType objects: it lists active types, alone or
+ * together with one type given by id that may be inactive, upserts a single type, and bulk-saves
+ * a list. Lists are ordered by sort descending, then by name under Android's UNICODE collation.
+ * The bulk save sends one IN query to learn which ids are stored,
  * updates each of those rows, drops it from the input list, and writes all remaining types in one
  * multi-row INSERT.
  */
@@ -20,6 +21,9 @@
 
 public class CarTypeRepo extends BaseRepo {
 
+    private static final String LIST_ORDER = "ORDER BY " + CarTypeCol.sort + " DESC , "
+            + CarTypeCol.name + " COLLATE UNICODE";
+
     public CarTypeRepo(Context context) {
         super(context);
     }
@@ -28,22 +32,19 @@
      * Only rows with is_active equal to 1 are returned; an empty table gives an empty list.
      */
     public List<GraphCarType> getCarTypes() {
-        List<GraphCarType> cars = new ArrayList<>();
+        String q = "SELECT * FROM car_type WHERE " + CarTypeCol.is_active + " = 1 " + LIST_ORDER;
+        return queryCarTypes(q, null);
+    }
 
-        String q = "SELECT * FROM car_type WHERE " + CarTypeCol.is_active + " = 1 "
-                + "ORDER BY " + CarTypeCol.sort + " DESC , " + CarTypeCol.name + " COLLATE UNICODE";
-        Cursor cursor = db.rawQuery(q, null);
-        if (cursor.moveToFirst()) {
-            do {
-                GraphCarType carType = cursor2CarType(cursor);
-                cars.add(carType);
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return cars;
+    /**
+     * Returns the active rows plus the row with the given id, even when that row is inactive. A
+     * null or unknown id adds nothing.
+     */
+    public List<GraphCarType> getCarTypesIncluding(String id) {
+        String q = "SELECT * FROM car_type WHERE " + CarTypeCol.is_active + " = 1 OR "
+                + CarTypeCol.id + " = ? " + LIST_ORDER;
+        // rawQuery rejects null arguments, so a missing id is bound as text.
+        return queryCarTypes(q, new String[]{String.valueOf(id)});
     }
 
     /**
@@ -69,6 +70,24 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Runs a query on car_type and maps every row, keeping the order of the result.
+     */
+    private List<GraphCarType> queryCarTypes(String q, String[] args) {
+        List<GraphCarType> cars = new ArrayList<>();
+        Cursor cursor = db.rawQuery(q, args);
+        if (cursor.moveToFirst()) {
+            do {
+                cars.add(cursor2CarType(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return cars;
     }
 
     /**
